The update tests only cover a served build one version above the app, an equal version and a server error. Nothing shows what happens when the served build is older than the installed one. Nothing checks a version code with more than one digit, either in the comparison or in the name of the downloaded file. The download checks are also written inline for version 2 only, so they cannot easily be repeated for another version. I want these cases covered, with the same download checks (intent, MIME type, stored bytes, file name) applying to any served version code.

Today the download part of the suite lives entirely inside `newerBuildIsDownloadedAndOfferedToTheInstaller`. After `checkFromLua` answers "1" for a build served as version 2, the test calls `PlatformFunction.startVersionUpdate()` and takes the next started activity from the shadow. It asserts `Intent.ACTION_VIEW` and the package-archive MIME type. It compares the full content URI ending in `update_2.apk`. Finally it reads `update_2.apk` from `getExternalFilesDir(null)` and compares it byte for byte with the served file. Every one of those checks is tied to the number 2, so it says nothing about how the file name is built in general.

The comparison side has a similar gap. The three tests serve versions 2, 1 and 2 (the last one a missing file). Going by the comment in the newer-build test, the app reports version 1. That gives one strictly newer case and one equal case, but no older case. A check that treated any difference from the installed version as an update would pass every existing test. So would one that compared the codes as text or only by their last digit. An older build is exactly the case a user cares about: the app should never offer to "update" to something behind what is installed.

The file name carries a similar risk. The comment says the name is built from the served version code. With only version 2 exercised, a naming scheme that truncated or mis-formatted a multi-digit code would go unnoticed. Version 10 is the natural probe. Under the current tests there is no assertion that mentions 10 at all. With the new test, the check must answer "1", the stored file must be `update_10.apk`, and the URI path must be `/update/update_10.apk`.

To repeat the download checks without copying them, I pull them into a private helper that takes the version code, `downloadAndOffer(int versionCode)`. It runs `startVersionUpdate` and asserts a non-null intent with `ACTION_VIEW` and the package-archive type. It then compares the bytes of `apk` with `update_<versionCode>.apk` in the external files folder and returns the intent. It returns the intent rather than checking the URI itself because the two callers check the URI differently. The version-2 test keeps its full literal URI comparison exactly as it is today. The version-10 test compares only `intent.getData().getPath()`. That pins the path segment built from the version code without restating the provider authority a second time. Either way, no existing assertion is dropped or loosened. The version-2 test still checks action, type, full URI and bytes. The only difference is that the URI is now checked after the bytes instead of before, which does not change what must hold.

I considered making the helper compare the full URI by building it from a prefix. That would mean either repeating the authority literal or deriving it from the expected string, which adds nothing over the explicit literal already in the version-2 test. I also considered making the check helper more general. `checkFromLua` already does what the new tests need, returning the first `Java_call_checkUpdate_back_param` argument after idling the main looper, so I leave it alone.

The older-build test serves `apk` as version 0 and expects "0". With the current code there is simply no such case: serving version 0 is never done. Under the new test, the app reporting version 1 and seeing version 0 must give "0", the same answer as the equal case. Version 0 is a legal int for `WebServicesServer.start`, which takes the version code as an `int`, so the stand-in can probably announce it like any other. I place this test next to `equalVersionIsNotAnUpdate` because the two belong together.

The new multi-digit test goes right after the existing newer-build test. It follows the same shape: `serve(apk, 10)`, assert "1" from `checkFromLua()`, then `downloadAndOffer(10)` and the path check. Because `setUp` rewrites the same short byte array into `chinachess-2.apk` before each test, the byte comparison in the helper works for any version. The served file's own name does not need to match the version being announced. The downloaded `update_10.apk` also lands in the activity's external files folder, separate from the shared temp folder, so it cannot collide with the version-2 download.

There are a few edge cases to keep in mind. The download tests depend on `getNextStartedActivity` returning the installer intent, so the helper must be called right after a successful check, as today. The error test deliberately does not call the helper, because with a missing package there is nothing to download. The helper's `throws Exception` matches the `Files.readAllBytes` calls it now contains, and both callers already declare `throws Exception`.

The class comment at the top describes each test as serving a version and asking for the check. It should also say that tests which continue to the download share one set of checks for any served version code, so the helper's existence is explained where a reader starts. The inline comment in the version-2 test gets trimmed to what that test still checks itself, which is the URI naming `update_2.apk`. The action, type and byte checks are described on the helper instead.

Taken together, these tests pin down that an older build answers "0", that a two-digit version code both counts as newer and appears whole in the file name and URI path, and that every download is checked the same way.

@@ -3,7 +3,9 @@
  * port. Each test builds the activity, serves a package file as a given version code, and asks for
  * the check through PlatformFunction as the Lua side would. It then reads the answer from the
  * recorded Lua bridge calls: "1" when the served build is newer, "0" when it is not, and "-1" when
- * the request fails. serve must run after setUp, because it reads the activity's package name and
+ * the request fails. Tests that go on to download the update share one set of checks on the stored
+ * file and the installer intent, for whatever version code was served. serve must run after setUp,
+ * because it reads the activity's package name and
  * stores the server URL for that activity. tearDown stops whatever server a test started.
  */
 package org.cocos2dx.lua;
@@ -102,24 +104,33 @@
         serve(apk, 2);
         assertEquals("1", checkFromLua());
 
-        // startVersionUpdate downloads the package and offers it to the installer. The intent must
-        // be ACTION_VIEW with the package-archive MIME type, and its URI must name update_2.apk,
-        // the file name built from the served version code.
-        PlatformFunction.startVersionUpdate();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // startVersionUpdate downloads the package and offers it to the installer. The intent's
+        // URI must name update_2.apk, the file name built from the served version code.
+        Intent intent = downloadAndOffer(2);
         assertEquals("content://com.lanse.chinachess.updateprovider/update/update_2.apk", intent.getData().toString());
-        File downloaded = new File(activity.getExternalFilesDir(null), "update_2.apk");
-        // A byte-for-byte match shows the download was stored unchanged in the app's external
-        // files folder.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void downloadIsNamedAfterAMultiDigitVersionCode() throws Exception {
+        // A two-digit version code must still count as newer than version 1 and must appear whole
+        // in the stored file name and in the URI handed to the installer.
+        serve(apk, 10);
+        assertEquals("1", checkFromLua());
+        Intent intent = downloadAndOffer(10);
+        assertEquals("/update/update_10.apk", intent.getData().getPath());
     }
 
     @Test
     public void equalVersionIsNotAnUpdate() throws Exception {
         serve(apk, 1);
+        assertEquals("0", checkFromLua());
+    }
+
+    @Test
+    public void olderBuildIsNotAnUpdate() throws Exception {
+        // Version 0 is below the app's own version 1, so the check must answer "0" and not treat
+        // any difference in version as an update.
+        serve(apk, 0);
         assertEquals("0", checkFromLua());
     }
 
@@ -131,4 +142,21 @@
         // version comparison.
         assertEquals("-1", checkFromLua());
     }
+
+    /**
+     * Starts the update download and checks what reaches the installer: an ACTION_VIEW intent with
+     * the package-archive MIME type, and a byte-for-byte copy of the served file stored as
+     * update_<versionCode>.apk in the app's external files folder. Returns the intent so the
+     * caller can check its URI.
+     */
+    private Intent downloadAndOffer(int versionCode) throws Exception {
+        PlatformFunction.startVersionUpdate();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        File downloaded = new File(activity.getExternalFilesDir(null), "update_" + versionCode + ".apk");
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+        return intent;
+    }
 }
